The handling of the watch-list reply in StockFetchCallback is harder to follow than the job deserves. The same guarded call to the listener is written out three times, so a new exit path can easily forget it and leave the list refreshing. Splitting a stock record and filling a quote from it sits deep inside the reply loop, with the same "missing part means zero" rule spelled out for each number. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same quotes stored, same dropped records, same listener notifications, same order.

The class has one promise that matters to the screen: whatever comes back, the listener hears about it. Today that promise is kept by repetition. The null check on manager.listener followed by onQuotesUpdated() stands in the empty-content branch of onSuccess, again at the end of the non-empty branch, and a third time in onError. Nothing is wrong with any single copy, but the guarantee only holds as long as everyone who touches a branch remembers it.

The second awkward spot is the loop over the reply. Inside the for statement that starts at index 2, each item is split on "<~>", checked for at least two parts, turned into a StockQuote and put into the store, all several levels deep. The three numeric fields repeat one pattern: if the array is longer than the index, parse that part, otherwise use 0. The index is written twice per field, once in the length check and once in the access, so the two can drift apart unnoticed.

For the listener I want a small private notifyListener() that holds the null check, used by both callbacks. In onSuccess I also turn the condition round, so that the parsing runs only when the content is not empty and the notification follows after that block. Both branches of onSuccess end in the same notification already, so one call at the end of the method covers them. The alternative is an early return for empty content, but that keeps two notification sites in one method, which is the very thing I want to get rid of. A finally block is tempting too, but it would notify after an exception as well, and today that does not happen.

For the records I move the work into parseQuote, which takes one item and returns a filled StockQuote, or null when there are fewer than two parts. The loop then only decides whether to put the result. Returning null is a plain signal that stays inside this class, and the loop checks it straight away. I prefer that to having the helper write to the store itself, because then the parsing has no side effect and the loop still shows what goes into the store. The optional numbers go through floatAt, which names the index once and carries the zero default.

A concrete reply helps here. Take "1<|>ok<|>7<~>X<~>9.5<|>8". The outer split gives "1", "ok", "7<~>X<~>9.5" and "8". Under the present lines the item at index 2 has three parts, so the quote gets the code parsed from "7", the name X, a price parsed from "9.5", and 0 for both changePercent and changeAmount. The item "8" has one part and is dropped. With parseQuote the first item gives the same fields, since floatAt reads index 2 and falls back to 0 for 3 and 4, while the second returns null and is not put. The listener is told once in both cases.

The empty reply is the other case to walk through. Today a null or empty content skips the split and calls the listener once from its own branch. Afterwards the inverted condition skips the whole block and the shared call at the end of onSuccess fires, again once. A rejected reply such as "0<|>busy" still goes to the branch that uses cusStockItems[1], and then reaches the same single call. The comment above that call speaks of both outcomes, so I reword it to include the empty reply.

Some edges should come through untouched. An empty part in the middle, as in "7<~>X<~><~>1.5", is still handed to Utils.parseFloat as an empty string, because only the length is tested, not the content. A reply of just "0" has no index 1, so reading the message fails with an index error before the listener is reached. That is so now and remains so; changing it would alter behaviour, which this clean-up is not meant to do. The store is still cleared before the first record is parsed, so the order of effects in the loop does not move either.

One assumption needs the compiler's confirmation: floatAt returns float, which is what Utils.parseFloat probably returns, going by its name. The rest is contained. CustomStockManager creates the callback by passing itself to the constructor, and neither that constructor nor the two callback methods change their signatures. The new helpers are private, so nobody outside can come to depend on them.

A test should pin the behaviour from outside, through onSuccess and onError with a counting listener. It should expect exactly one notification for null, empty, rejected and successful replies and for an error, and no failure when the listener is null. For records it should cover one part, two parts, three parts and all five, checking that the one-part record is absent and that missing numbers are zero. The five-part record matters most, because it shows that price, percent and amount each come from their own index.

@@ -24,14 +24,16 @@
 		this.manager = manager;
 	}
 
+	private void notifyListener() {
+		if (manager.listener != null) {
+			manager.listener.onQuotesUpdated();
+		}
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		// 如果返回内容为空，执行正常的请求队列，否则，先执行清空操作，再执行服务器获取的数据
-		if (TextUtils.isEmpty(content)) {
-			if (manager.listener != null) {
-				manager.listener.onQuotesUpdated();
-			}
-		} else {
+		if (!TextUtils.isEmpty(content)) {
 			String[] cusStockItems = content.split("<\\|>");
 			// Anything other than "1" in the first field counts as failure.
 			if (cusStockItems[0].equals("1")) {
@@ -39,22 +41,8 @@
 				CustomStockStore.getInstance().clear();
 				// Index 1 is skipped; records begin at index 2.
 				for (int i = 2; i < cusStockItems.length; i++) {
-					String[] stockContent = cusStockItems[i].split("<~>");
-					// Each record is split on "<~>" as code, name, price, change percent and
-					// change amount. Records with fewer than two parts are dropped. A record
-					// "1<~>X<~>9.5" gets price 9.5 and zero change.
-					if (stockContent.length >= 2) {
-						StockQuote stockQuote = new StockQuote();
-						stockQuote.code = Utils
-								.parseInt(stockContent[0]);
-						stockQuote.name = stockContent[1];
-						stockQuote.price = stockContent.length > 2 ? Utils
-								.parseFloat(stockContent[2]) : 0;
-						stockQuote.changePercent = stockContent.length > 3 ? Utils
-								.parseFloat(stockContent[3]) : 0;
-						stockQuote.changeAmount = stockContent.length > 4 ? Utils.parseFloat(stockContent[4]) : 0;
-						stockQuote.symbol = "";
-
+					StockQuote stockQuote = parseQuote(cusStockItems[i]);
+					if (stockQuote != null) {
 						CustomStockStore.getInstance().put(stockQuote);
 					}
 				}
@@ -66,21 +54,39 @@
 						manager.context,
 						cusStockItems[1]);
 			}
-			// Called for both outcomes, so the fragment re-sorts and stops its refresh animation
-			// even when the fetch was rejected.
-			if (manager.listener != null) {
-				manager.listener.onQuotesUpdated();
-			}
 		}
+		// Called for every outcome, so the fragment re-sorts and stops its refresh animation
+		// even when the reply is empty or the fetch was rejected.
+		notifyListener();
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		// A failed request keeps the existing data but still notifies the listener so refreshing
 		// stops.
-		if (manager.listener != null) {
-			manager.listener.onQuotesUpdated();
+		notifyListener();
+	}
+
+	// Splits one record on "<~>" as code, name, price, change percent and change amount. Gives
+	// null for fewer than two parts. A record "1<~>X<~>9.5" gets price 9.5 and zero change.
+	private static StockQuote parseQuote(String item) {
+		String[] stockContent = item.split("<~>");
+		if (stockContent.length < 2) {
+			return null;
 		}
+		StockQuote stockQuote = new StockQuote();
+		stockQuote.code = Utils.parseInt(stockContent[0]);
+		stockQuote.name = stockContent[1];
+		stockQuote.price = floatAt(stockContent, 2);
+		stockQuote.changePercent = floatAt(stockContent, 3);
+		stockQuote.changeAmount = floatAt(stockContent, 4);
+		stockQuote.symbol = "";
+		return stockQuote;
+	}
+
+	// A part missing at the end of the record counts as zero.
+	private static float floatAt(String[] parts, int index) {
+		return parts.length > index ? Utils.parseFloat(parts[index]) : 0;
 	}
 
 }
